The blocked-users screen lists people in whatever order the server sends them, so finding someone in a longer list means scanning the whole thing. The list should read alphabetically by display name, ignoring upper and lower case. Entries without a name should still appear, after the named ones. The number of entries and the empty-list behaviour must not change.

When the blocked list arrives, `onOrderList` checks that the reply is non-empty and, if so, assigns `userInfos` straight to `blockedUsers` and calls `adapter.notifyDataSetChanged()`. The adapter reads `blockedUsers` by position and shows `getProfile().getName()` for each row, so the screen shows the server's order exactly. Nothing in the activity imposes an order. The screen's only job is to let the user find someone and unblock them, so an unordered list is a real usability gap once it grows beyond a handful of names.

The natural place to order the list is in `onOrderList`, just before the reply becomes `blockedUsers`. That is the only point where server data enters the static list. Ordering there means the adapter, which indexes `blockedUsers` directly for the name, status, photo and the unblock button's tag, sees an already ordered list and needs no change. Sorting inside the adapter, or keeping a separate sorted copy, would risk the position used for the unblock tag disagreeing with the position used for the name. I put the comparison in a small static helper next to `loadBlockedUsers`. It uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-callback style the file already uses rather than lambdas. That needs imports for `Collections` and `Comparator` alongside `ArrayList`.

The comparison uses `compareToIgnoreCase`, because plain `compareTo` puts every capitalised name before every lower-case one. Take a reply whose names are "bob", "Carl", "adam". Today they show in that order. With plain `compareTo` they would become Carl, adam, bob. With the new ordering they read adam, bob, Carl. Names are probably plain strings, since they go straight into `setText`. A user with no profile or a null name must not crash the sort. Such users sort after all named users, and the sort is stable, so several unnamed users keep their server order relative to each other. A reply of "Dana", a user with no name, then "ann" therefore shows as ann, Dana, then the unnamed user.

The sort mutates the list it is given. That is harmless here because the same list object becomes `blockedUsers` immediately afterwards. The empty branch never sorts, so an empty reply still leaves the fresh empty list in place and shows `emptyView`. The list's size is unchanged by sorting, so the existing profile-screen test that waits for exactly one blocked user behaves as before. Unblocking still calls `loadBlockedUsers`, so the reloaded list is ordered again on every refresh.

A test should drive a reply with mixed-case names and assert that `blockedUsers` ends up in case-insensitive alphabetical order. A second case should include a user whose name is null and check that it lands last without an exception, and that two unnamed users keep their relative order.

@@ -19,6 +19,8 @@
 import com.welriria.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BlockListActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -67,6 +69,7 @@
                 // An empty reply leaves blockedUsers as the empty list set above and shows
                 // emptyView instead of the list.
                 if (userInfos.size() > 0) {
+                    sortByName(userInfos);
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     blockedUsers = userInfos;
@@ -83,6 +86,28 @@
                 Log.d("test", error);
             }
         });
+    }
+
+    /**
+     * Orders users by profile name, ignoring case, so the list reads alphabetically whatever order
+     * the server returns. Users without a name go last, keeping their relative order.
+     */
+    static void sortByName(ArrayList<UserInfo> users) {
+        Collections.sort(users, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+    }
+
+    private static String nameOf(UserInfo user) {
+        return user.getProfile() == null ? null : user.getProfile().getName();
     }
 
     private void setupRecyclerView() {
